The RequestActivity tests check what each answer leads to, but not how much work is done to get there. They would still pass if a denial showed its toast twice, if the settings screen opened twice, or if a refused consent brought the prompt straight back up. Recording goes through this activity each time, so repeated prompts and launches are a cost the user waits on. The tests should fail whenever a request does more than its answer calls for, including when recording is requested several times in a row with permissions already granted.

The present assertions look at the end of each path. After the denied permission that still allows a rationale, the test compares the latest toast with the expected text and checks that the activity is finishing. After the permanent denial it presses the dialog's positive button and ends by checking the settings target and the finish. After the refused consent it reads the latest toast, checks that no service was started and checks the finish again. All of that is right, but it says nothing about how often anything happened.

The cause is the kind of question being asked. ShadowToast.getTextOfLatestToast returns only the last text, so two identical toasts look exactly like one. Suppose the denial handler showed its message twice: the present lines compare the expected string with the same string and pass. With a count beside it, the expected value is 1, the actual value is 2, and the test fails. The same blind spot covers a second launch of the settings screen, because nothing reads the queue of started activities again once the settings have been checked.

This is a test class, so there is no hot path here to make faster. The nearest useful thing is to pin how much work the request path does, since redundant prompts and launches are what would make it slow. I prefer counting recorded effects to measuring time. A time limit under Robolectric would depend on the machine and on how the shadows start up, whereas the number of toasts, dialogs and launches is exact. The shadows already in use expose those numbers, so no new import is needed.

For the first denial, I want one toast, no dialog, no started activity and no service. The order matters here, because the same test goes on to open a second activity, and the recorded toasts carry over within a test. When the permanent denial is handled, the toast count should therefore still be 1, not 0: the dialog stands in for a toast and adds none. Checking before the button is pressed that one dialog is up and nothing has been launched also shows that the settings open because of the press and not by themselves.

After the press, the test has already taken the settings intent from the queue, so asking for the next started activity should give null. If the click handler launched the settings twice, the present lines would read the first intent and pass, while the new check would find the second one. The dialog count stays at 1, which rules out the offer being shown again.

For the refused consent, I add the toast count and a check that no further activity is waiting for a result. I ask for the next activity started for a result here, and not for the next plain one, because the consent is itself a launch for a result and that is the call that would reveal it coming back.

The path taken most often deserves its own case: recording requested again and again with both permissions granted. Three rounds are enough to reveal something left over from an earlier round. On round 0 the toast count is 0 before the answer and 1 after it; on round 2 it is 2 and then 3. Each round should request no permission, launch exactly one consent with code 1004, launch none after the refusal, and finish. I end every round with a refusal because that keeps a successful capture, and whatever service it probably starts, out of this case.

These checks rest on RequestActivity doing each thing once, which the test comments already imply but which I should confirm by running the class. If one of them fails, the activity is probably doing redundant work, and the activity should be corrected, not the count. No existing assertion is removed or weakened, and the activity itself does not change.

@@ -49,12 +49,22 @@
         asked.onRequestPermissionsResult(1001, arrayOf(write), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.permissions_write_storage), ShadowToast.getTextOfLatestToast())
         assertTrue(asked.isFinishing)
+        // One denial costs one toast, with no dialog, screen or service behind it.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(asked).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
 
         val deniedForGood = request(ScreenRecorderService.ACTION_SCREENSHOT)
         // A rationale of false after a denial means the system will not ask again, so a dialog
         // offers the app's settings instead.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(write, false)
         deniedForGood.onRequestPermissionsResult(1001, arrayOf(write), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The dialog adds no toast to the one shown above, and nothing opens before its button is
+        // pressed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(deniedForGood).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs whatever the click posted to the main looper before the started activity is
         // read.
@@ -64,6 +74,9 @@
         // The settings screen targets this app through a package: URI.
         assertEquals("package:${app.packageName}", settings.dataString)
         assertTrue(deniedForGood.isFinishing)
+        // One press opens the settings once and does not bring the dialog back.
+        assertNull(shadowOf(deniedForGood).nextStartedActivity)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -80,5 +93,30 @@
         // The refusal started no service.
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(activity.isFinishing)
+        // One refusal shows one toast and does not bring the consent back up.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun everyRecordRequestWithPermissionsGrantedAsksForTheConsentOnceAndNothingElse() {
+        shadowOf(app).grantPermissions(write, Manifest.permission.RECORD_AUDIO)
+        // Toasts add up over the rounds, so the round number is also the count shown so far.
+        repeat(3) { round ->
+            val activity = request(ScreenRecorderService.ACTION_RECORD)
+            // A granted permission is not requested again.
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertEquals(round, ShadowToast.shownToastCount())
+            val consent = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(1004, consent.requestCode)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(round + 1, ShadowToast.shownToastCount())
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertTrue(activity.isFinishing)
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
